The hub tests check how many tabs there are and which fragment sits behind each position, but never which tab the hub actually opens on. They also never check that the tabs and the pager stay in step. Opening from the photo button with both switches on could land on the reviews tab, and no test would notice. The same goes for a photos-only hub that tries to open on a position that no longer exists. The tests should pin down the starting tab for each button and config, tab and swipe navigation, and the labels of a lone remaining tab.

The file drives the reviews-and-photos hub from the product page of offer 8001. openHub clicks one of the page's buttons until the page starts another activity, then builds the hub from that intent with setup(). The first test opens the hub from the reviews button. It checks that there are two tabs and reads the subtitle of tab 0 ("42 reviews") and the title of tab 1 ("25"). It then asks the pager's adapter for the fragment at positions 0 and 1, and goes on to the review list, its paging and the write button. The second test switches one config flag off at a time and checks that one tab remains and that the right fragment sits at position 0.

The gap is that every check is about structure, never about state. page() calls instantiateItem on the adapter, which deliberately avoids swiping. That tells me what sits behind each position, not what the user sees. Nothing reads ViewPager.getCurrentItem() or TabLayout.getSelectedTabPosition(). Yet the two buttons on the product page only make sense if they open the hub on different tabs. Otherwise there would be no point in having a photo button next to a reviews button.

The picshare button is already in use elsewhere. The picshare form and pager tests open the hub through openHub with R.id.product_detail_picshare_button under the default config. Those tests then work on the photos side, so they rely on the hub probably landing on the photos tab. No test here states that, and a regression in how the hub picks its starting tab would show up there as some confusing downstream failure.

Then there is the photos-only case. With isReviewEnabled off, the photos tab moves from position 1 to position 0. If the hub decided its starting position from the button alone, say "photo button means position 1", it would aim at a position that does not exist in a one-tab pager. The current second test only checks getTabCount() and the type of page(hub, 0). Neither of those would change if the hub had clamped, thrown away or mishandled its starting position. So the single-tab cases also need the current item and the selected tab, plus the label of the remaining tab. The label shows that the custom view belongs to the right kind of tab and not just to some tab at index 0.

I add cases rather than touching openHub. openHub is shared with the picshare tests, and its signature and behaviour must stay exactly as they are. The new checks only read from the hub it returns, so nothing changes for those callers.

tabs(hub) and pager(hub) wrap the two findViewById casts that the file already uses. subtitle(view) mirrors the existing title(view) for R.id.user_contribution_button_subtitle, so the inline subtitle lookup in the first test becomes one call. page() uses pager(hub) for its lookup, and the lookup stays the same. A local called pager next to a method called pager() is legal in Java because methods and variables live in separate namespaces. It reads clearly enough, so I keep both names.

In the first test I keep every existing assertion. Right after the fragment-type checks I add that a hub opened from the reviews button has pager current item 0 and selected tab 0. This pins down the default case before the new cases vary it.

The first new test, photoButtonOpensTheHubOnThePhotosTab, opens the hub from the picshare button under the rule's config. It checks that there are still two tabs in the same order: tab 0's subtitle is "42 reviews" and tab 1's title is "25". It then checks that the pager's current item is 1 and the selected tab position is 1, and that page(hub, 1) is a PicShareFragment. For this input the present file asserts nothing at all. The new case asserts the pair (1, 1), where a hub that ignored the button would give (0, 0).

The second new test, tabsAndPagerFollowEachOther, opens from the reviews button, so it starts at (0, 0). It selects tab 1 through TabLayout.Tab.select() and expects the pager at 1. Then it calls pager.setCurrentItem(0) and expects the selected tab back at 0. The hub probably wires the tabs to the pager with setupWithViewPager or the equivalent listener pair. That would make both directions synchronous, but I still idle the main looper after each step, the way the write-review part of the first test already does. Then a post to the handler inside the hub's own listeners cannot make the check flaky. I read getCurrentItem() and getSelectedTabPosition() after each step in both directions, because a one-way binding is exactly the bug this is meant to catch.

In the config test I store tabs(hub) in a local and reassign it after the second openHub, since the hub variable is reassigned too. For reviews only, the remaining tab's subtitle must be "42 reviews" and the current item 0. For photos only, the remaining tab's title must be "25", and both the current item and the selected tab must be 0 even though the photo button opened the hub. Take the photo button with the config "0", "1". The present file checks a tab count of 1 and a PicShareFragment at position 0. The new file also requires currentItem 0 and selectedTab 0. A hub that asked for position 1 would probably have been clamped to 0 by ViewPager, which is harmless. But if the hub also selected tab 1 on the TabLayout, getTabAt(1) is null there, and the test would see it.

The edge cases are the ones the existing config helper already handles. franceWith edits countries[0] and reloads the config, blocking on the first emission, and the rule restores the server between tests. So the two new tests run with both switches on, like the first test. I do not add a both-off case. The product page probably hides both buttons then, and openHub would poll for a click that never starts anything. That needs its own design and does not fit this change.

The header comment at the top names "the first test" and "the second test" and says what each checks. That would be false once there are four tests. I rewrite it to list the starting tab in the first test, the two new tests, and the sharper single-tab checks in the last one. The rest of the description stays: openHub, the ProductStandIn rule and the StandInServer.

What the suite pins down afterwards is this. The reviews button lands on reviews and the photo button lands on photos, whether photos sits at position 1 or 0. Tab taps and pager swipes move each other. And a lone remaining tab carries its own label.

@@ -3,9 +3,11 @@
  * of offer 8001 from a bare caller activity and clicks a page button until the page starts another
  * activity. It then builds the hub from that intent. The ProductStandIn rule must have run,
  * because the hub's tabs depend on the config it loads and the data come from the StandInServer it
- * starts. The first test checks the two tabs, the rating bars, the second-page request once the
- * list reaches its end, and the write-review intent. The second test reloads the config with one
- * switch off at a time and checks that only the enabled tab remains.
+ * starts. The first test checks the two tabs, the tab the hub opens on, the rating bars, the
+ * second-page request once the list reaches its end, and the write-review intent. The next two
+ * check that the photo button opens the hub on the photos tab and that the tabs and the pager
+ * follow each other. The last test reloads the config with one switch off at a time and checks
+ * that only the enabled tab remains, with its own label, and that the hub opens on it.
  */
 package com.dorrevan.android.decathlon.ui.activity.impl.pagelist.product;
 
@@ -90,12 +92,26 @@
         return ((TextView) button.findViewById(R.id.user_contribution_button_title)).getText().toString();
     }
 
+    private static String subtitle(android.view.View button) {
+        return ((TextView) button.findViewById(R.id.user_contribution_button_subtitle)).getText().toString();
+    }
+
+    /** The hub's tab layout, which exists by the time openHub returns. */
+    private static TabLayout tabs(UserContributionActivity hub) {
+        return (TabLayout) hub.findViewById(R.id.tabs_view_pager_tab_layout);
+    }
+
+    /** The pager under the tabs, whose current item is the page on screen. */
+    private static ViewPager pager(UserContributionActivity hub) {
+        return (ViewPager) hub.findViewById(R.id.tabs_view_pager_viewpager);
+    }
+
     /**
      * Asks the pager's adapter for the item at that position, so a tab's type can be checked
      * without swiping to it. A non-fragment item would fail the cast.
      */
     private static Fragment page(UserContributionActivity hub, int position) {
-        ViewPager pager = (ViewPager) hub.findViewById(R.id.tabs_view_pager_viewpager);
+        ViewPager pager = pager(hub);
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
@@ -110,15 +126,17 @@
     @Test
     public void hubShowsReviewsThenPhotosAndTheProductsReviewsPageByPage() {
         final UserContributionActivity hub = openHub(mCaller, R.id.product_detail_reviews_button);
-        TabLayout tabs = (TabLayout) hub.findViewById(R.id.tabs_view_pager_tab_layout);
+        TabLayout tabs = tabs(hub);
         // With the config as the rule loads it, both tabs appear, with reviews in position 0 and
         // photos in position 1.
         assertEquals(2, tabs.getTabCount());
-        assertEquals("42 reviews", ((TextView) tabs.getTabAt(0).getCustomView()
-                .findViewById(R.id.user_contribution_button_subtitle)).getText().toString());
+        assertEquals("42 reviews", subtitle(tabs.getTabAt(0).getCustomView()));
         assertEquals("25", title(tabs.getTabAt(1).getCustomView()));
         assertTrue(page(hub, 0) instanceof ReviewListFragment);
         assertTrue(page(hub, 1) instanceof PicShareFragment);
+        // Opened from the reviews button, the hub starts on the reviews tab.
+        assertEquals(0, pager(hub).getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         // J47: page 1 of the reviews with the note bars over all twelve, then page 2 at the list's end
         final ListView list = (ListView) hub.findViewById(R.id.reviewlist_listview);
@@ -162,6 +180,38 @@
         assertEquals("https://reviews.example/leave/1/8001", write.getStringExtra(WebViewActivity.ARG_URL));
     }
 
+    @Test
+    public void photoButtonOpensTheHubOnThePhotosTab() {
+        UserContributionActivity hub = openHub(mCaller, R.id.product_detail_picshare_button);
+        TabLayout tabs = tabs(hub);
+        // Both switches are on, so both tabs are there in the same order as from the reviews
+        // button; only the tab on screen differs.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("42 reviews", subtitle(tabs.getTabAt(0).getCustomView()));
+        assertEquals("25", title(tabs.getTabAt(1).getCustomView()));
+        assertEquals(1, pager(hub).getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(page(hub, 1) instanceof PicShareFragment);
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        UserContributionActivity hub = openHub(mCaller, R.id.product_detail_reviews_button);
+        TabLayout tabs = tabs(hub);
+        ViewPager pager = pager(hub);
+        // A tap on the photos tab turns the pager to the photos page.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // A swipe back to the reviews page selects the reviews tab again.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(page(hub, 0) instanceof ReviewListFragment);
+    }
+
     /** France's config served again with the two switches given. */
     private static void franceWith(String reviews, String photos) {
         // Edits the server's config JSON in place, taking countries[0] as France, and sets the two
@@ -180,13 +230,21 @@
         // The product page is built anew after each reload, so its buttons reflect the current
         // switches.
         UserContributionActivity hub = openHub(mCaller, R.id.product_detail_reviews_button);
-        assertEquals(1, ((TabLayout) hub.findViewById(R.id.tabs_view_pager_tab_layout)).getTabCount());
+        TabLayout tabs = tabs(hub);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("42 reviews", subtitle(tabs.getTabAt(0).getCustomView()));
+        assertEquals(0, pager(hub).getCurrentItem());
         assertTrue(page(hub, 0) instanceof ReviewListFragment);
 
-        // No reviews: the photos alone, opened from the photo button
+        // No reviews: the photos alone, opened from the photo button. The photos tab then sits in
+        // position 0, and the hub opens on it rather than on a position 1 that no longer exists.
         franceWith("0", "1");
         hub = openHub(mCaller, R.id.product_detail_picshare_button);
-        assertEquals(1, ((TabLayout) hub.findViewById(R.id.tabs_view_pager_tab_layout)).getTabCount());
+        tabs = tabs(hub);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("25", title(tabs.getTabAt(0).getCustomView()));
+        assertEquals(0, pager(hub).getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(page(hub, 0) instanceof PicShareFragment);
     }
 }
